The address-list printer carries seven window-event handlers (activated, closed, closing, deactivated, deiconified, iconified, opened). Every one of them has an empty body and a near-identical doc comment. That is more than fifty lines of boilerplate, longer than the print, preview and PDF code the class exists for, and readers have to scroll past it to confirm it does nothing.

The class should still be usable wherever a window listener is expected, and it should still ignore every window event. The empty handlers should no longer have to be written out one by one in this file.

The class has two jobs. Its real job is to fill the address list template and send the result to the printer, the preview window or a PDF file. Its other job is that it declares itself a `WindowListener`. To satisfy that interface it spells out all seven handlers. Each one is a four-line doc comment, an `@Override` line, a signature and a closing brace, and none of them has a statement in its body. Together with the `// WINDOW EVENTS` marker and the blank lines between them, the block runs to 57 lines of pure ceremony at the end of the class.

The cause is the choice of `WindowListener` as the supertype. That interface has no default methods, so an implementor has to write every handler even if it ignores all of them. The standard library already provides `java.awt.event.WindowAdapter` for exactly this case. It is an abstract class that implements `WindowListener` with empty bodies for all seven methods. The printer extends nothing else, so it is free to extend it.

I considered dropping the interface altogether, since nothing in the class registers itself with a window. I rejected that. The three address-list commands only call `getInstance()` followed by `print`, `printPreview` or `toPDF`. Other code may still pass the singleton to `addWindowListener` or treat it as a `WindowListener`, and removing the supertype would break such code at compile time. Keeping the class a listener, and only changing where the empty bodies come from, is the smallest change that is compatible for every caller. I also do not want to keep the interface and collapse the doc comments. That would shorten the block but leave seven empty methods that the library already writes for us.

Concretely, the class line changes from `implements WindowListener` to `extends WindowAdapter`. The seven window-event handlers go away and are replaced by a one-line comment under the `// WINDOW EVENTS` marker. The comment tells the next reader that the window-event handlers are inherited from `WindowAdapter` and deliberately ignore every event. Without it, someone might wonder whether the listener role was forgotten. The import of `java.awt.event.WindowListener` is no longer named anywhere, and `java.awt.event.WindowEvent` was only used as the parameter type of the removed handlers, so both imports give way to a single import of `java.awt.event.WindowAdapter`.

Behaviour for existing calls stays identical. Suppose some code calls `getInstance().windowClosing(e)` with an arbitrary `WindowEvent`. Today that runs the empty body declared in this class and returns. Afterwards the same call resolves to the inherited `WindowAdapter.windowClosing`, which is public, takes the same parameter type and also returns without doing anything. Now suppose code registers the printer with `someFrame.addWindowListener(AAddressPrinter.getInstance())`. Today that compiles because the class implements the interface directly. Afterwards it compiles because `WindowAdapter` implements it, and the frame sees the same seven no-op callbacks.

One edge case is what the new superclass brings along. `WindowAdapter` also implements `WindowStateListener` and `WindowFocusListener`, so the printer gains three more no-op methods: `windowStateChanged`, `windowGainedFocus` and `windowLostFocus`. No one can be registering the printer for those events today, because it is not of those types yet. The extra capability therefore changes nothing observable unless someone starts using it, and even then the handlers are empty.

The second edge case is subclasses. If any subclass of the printer exists and overrides one of the handlers with `@Override`, it keeps compiling. The methods in `WindowAdapter` are public and not final, and they have the same signatures. The `final` modifier on the old parameters never formed part of the signature, so dropping it does not matter to overriders. Because the class now extends an abstract superclass, a future maintainer cannot make it extend something else. However, the printer has no such need, and it is a plain singleton helper.

The report code is untouched. `createJasperReport`, `print`, `printPreview` and `toPDF` keep their bodies. The parameter map is still built from `ColumnName_` keys, the template is still loaded from the classpath, and exceptions are still reported through `printStackTrace`. The constructor is still the implicit no-argument one, and `WindowAdapter` has a protected-or-public no-argument constructor that it chains to without fuss. So `getInstance()` still lazily creates one shared object.

A test should pin down the contract that callers may lean on. `AAddressPrinter.getInstance()` should be an instance of `java.awt.event.WindowListener`. Two consecutive calls should return the same object. Invoking each of the seven handlers with a `WindowEvent` built on a throwaway window should neither throw nor change anything. For a headless build, that test may need a mocked event source. A compile-level check that passes the instance to `addWindowListener` would catch anyone later dropping the supertype. The existing print, preview and PDF paths need no new assertions, because nothing in them moves.

The result is a class whose body is almost entirely about filling and exporting the address report. Its listener role is stated once, on the class line, with a short comment in place of 56 lines of empty methods.

@@ -7,8 +7,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
-import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,7 +27,7 @@
  * Druckt einen Adressbuchauszug.
  * 
  */
-public class AAddressPrinter implements WindowListener {
+public class AAddressPrinter extends WindowAdapter {
     /**
      * TextID für den Dokumenttitel.
      */
@@ -162,60 +161,5 @@
     }
     
     // WINDOW EVENTS
-    
-    /**
-     * Aktivierung des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowActivated( final WindowEvent pEvent ) {
-    }
-
-    /**
-     * Schliessen des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowClosed( final WindowEvent pEvent ) {
-    }
-    
-    /**
-     * Schliessen des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowClosing( final WindowEvent pEvent ) {
-    }
-    
-    /**
-     * Deaktivierung des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowDeactivated( final WindowEvent pEvent ) {
-    }
-    
-    /**
-     * Wiederherstellung des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowDeiconified( final WindowEvent pEvent ) {
-    }
-    
-    /**
-     * Minimierung des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowIconified( final WindowEvent pEvent ) {
-    }
-    
-    /**
-     * Öffnen des Dialogs ignorieren.
-     * @param pEvent          Fensterereignis.
-     */
-    @Override
-    public void windowOpened( final WindowEvent pEvent ) {
-    }
+    // The window-event handlers are inherited from WindowAdapter and deliberately ignore every event.
 }
